The applet is careful to build its interface on the Swing event dispatch thread, but `start()` then lays out the tabbed pane and activates the algebraic line on whatever thread calls it. That thread is usually not the event thread, so it races with painting and event handling. `init()` has the opposite problem: called from the event dispatch thread (for example by a host that sets up the applet inside a Swing callback), it fails outright instead of building the interface.

Both lifecycle methods should do their Swing work on the event dispatch thread and return only when it is finished, whichever thread calls them. When a wait is interrupted, the caller's interrupt status should survive.

Today `init()` wraps the GUI construction in an `AppletRun` and hands it to `SwingUtilities.invokeAndWait`. That keeps the menu bar, text field, button and tabbed pane creation on the event dispatch thread, and makes `init()` block until `mManager` and `mGUI` exist. `start()` is treated differently. It calls `mManager.updateLayout()` and `mManager.activateAL()` directly on the calling thread.

The applet container, the host program and the test all call `start()` from an ordinary thread. In the host and the test that is simply the main thread right after `init()`. So the second layout pass and the activation of the algebraic line run concurrently with an event thread that may already be painting the freshly added components or dispatching tab change events. Both calls act on the tabbed pane that `AppManager` manages, which is exactly the kind of Swing state the `init()` path goes to the trouble of protecting. The mismatch is the bug: half of the lifecycle respects Swing's threading rule and half does not.

The second weakness is in `init()` itself. `invokeAndWait` refuses to run when the caller already is the event dispatch thread, and it signals that with an `Error`, not a checked exception. The existing `catch(Exception e)` therefore does not catch it. A host that calls `init()` and `start()` from inside `SwingUtilities.invokeLater`, which is a perfectly reasonable way to drive an applet by hand, gets an error and no interface at all.

A smaller point: when the wait is interrupted, the `InterruptedException` is wrapped in a `RuntimeException` and the thread's interrupt flag is lost. The caller then has no way to notice that it was asked to stop.

I want one helper that both lifecycle methods go through. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task in place. Otherwise it calls `invokeAndWait`. That fixes both threading problems with the same rule, and it keeps the waiting behaviour `init()` already documents: when the method returns, the work is done.

I considered `invokeLater` for `start()`, since an applet's start does not strictly need to block. I rejected it because callers rely on state right after `start()` returns. The test constructs, inits and starts an applet and then goes on to use it, so a fire-and-forget `start()` would make such checks racy. Blocking is the behaviour they effectively get today, only without the thread safety.

For the exception handling I keep what callers can observe. A failure of the task on the event thread still arrives as a `RuntimeException` wrapping the `InvocationTargetException`, exactly as the old `catch(Exception e)` produced. I do not unwrap the cause, because that would change the exception type that anyone catching it sees today. `InterruptedException` is caught separately so that `Thread.currentThread().interrupt()` can restore the flag before wrapping. The caller still receives a `RuntimeException` wrapping the same exception as before.

On the direct path a task failure propagates as thrown, with no wrapping. That path used to end in an `Error` from `invokeAndWait` before the task even ran, so nobody can depend on its old result. I adjust the comment in `init()` so it no longer claims that every failure is wrapped. The checked exception now needs `java.lang.reflect.InvocationTargetException` imported.

For the start work I add a small inner `Runnable`, in the same style as `AppletRun`, whose `run()` makes the same two calls in the same order: `updateLayout()`, then `activateAL()`. The order matters because the existing comment says start lays out again before activating. The class header comment and the Javadoc of `start()` describe the threading, so both are updated to say that start also runs on the event dispatch thread and that either method runs directly when already on it.

Two examples show the difference. Take the host's sequence of `new AppletMain()`, `init()`, `start()` on the main thread. Before, `init()` builds the GUI on the event thread and waits, then `updateLayout()` and `activateAL()` execute on the main thread. After, both calls execute on the event thread and the main thread waits for them. Now take the same sequence wrapped in `SwingUtilities.invokeLater`. Before, `init()` throws the `Error` from `invokeAndWait` and nothing is built. After, `AppletRun` and the start work simply run in place, and the applet comes up normally.

A test should pin down both paths. Calling `init()` and `start()` from the test thread should leave a started applet, and a probe inside `updateLayout` or `activateAL` would report `isEventDispatchThread()` as true. Calling the pair from inside `invokeAndWait` should complete without throwing. An interrupted test thread calling `init()` should see a `RuntimeException` and still find its interrupt flag set.

@@ -2,14 +2,17 @@
  * Runs the program as a Swing applet. init builds the interface on the event dispatch thread and
  * waits for it to finish. The interface is a menu bar, an editor button and a quick-edit field
  * above a tabbed pane that AppManager manages. start then lays out the panes and activates the
- * algebraic line. Afterwards every menu command, field entry, button press and editor insert is
- * routed to the shared AppManager. Tab changes re-evaluate which user-rule menu items are enabled.
+ * algebraic line, also on the event dispatch thread and waiting for it. When either method is
+ * called on that thread already, its work runs there directly. Afterwards every menu command,
+ * field entry, button press and editor insert is routed to the shared AppManager. Tab changes
+ * re-evaluate which user-rule menu items are enabled.
  */
 package galrozo;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +49,16 @@
 		}
 	}
 	/**
+	 * Performs the work of start on the event dispatch thread: the layout pass over the tabbed
+	 * pane and the activation of the algebraic line both touch Swing components.
+	 */
+	private class AppletStartRun implements Runnable {
+		public void run() {
+			mManager.updateLayout();
+			mManager.activateAL();
+		}
+	}
+	/**
 	 * The constructor writes straight into the applet's fields: tabbed pane, manager, text field
 	 * and button. Because the class is inner, the manager, field and button it assigns belong to
 	 * the enclosing applet.
@@ -241,22 +254,37 @@
 	public void init() {
 		// the GUI is built on the event dispatch thread
 		Runnable r = new AppletRun(this);
-		// Waits for it, so the GUI and mManager exist when start() is called.
+		// Waits for it, so the GUI and mManager exist when start() is called. A failure while
+		// building the GUI on another thread comes back wrapped in a RuntimeException, so the
+		// applet does not start half-built.
+		runOnEventThread(r);
+	}
+	/**
+	 * Relies on init having created mManager. It lays out again before activating the algebraic
+	 * line. Both steps run on the event dispatch thread, and start returns once they are done.
+	 */
+	public void start() {
+		runOnEventThread(new AppletStartRun());
+	}
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. When the caller already is
+	 * that thread, invokeAndWait would refuse, so the task runs directly. A failure of the task
+	 * on the other thread, or an interruption while waiting, is wrapped in a RuntimeException;
+	 * the interrupt status is kept for the caller.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
 		try {
-			// Any failure while building the GUI is wrapped in a RuntimeException, so the applet
-			// does not start half-built.
-			SwingUtilities.invokeAndWait(r);
-		} catch(Exception e) {
+			SwingUtilities.invokeAndWait(task);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Relies on init having created mManager. It lays out again before activating the algebraic
-	 * line.
-	 */
-	public void start() {
-		mManager.updateLayout();
-		mManager.activateAL();
+		} catch(InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	//] Applet Methods
 	//] Methods
